The product entry exposes its prices mostly as display strings. Adapters therefore decide whether an item is discounted by comparing formatted sale and list prices, and one of them compares the strings with ==. The list price has no raw getter, and the promotion fee has no formatted one. Nothing states the amount saved, the percentage off, or what remains to pay after the ZB deduction. The entity should answer these pricing questions itself, from the raw values compared in whole cents, so screens stop guessing from strings. Every existing getter must keep returning exactly what it returns today.

Today the entity keeps four doubles: salePrice, price, displayPromoFee and ZBDeductionPrice. Their getters are uneven. salePrice and ZBDeductionPrice each have a formatted String getter that goes through PriceUtils.getPrice, plus a raw double getter with an odd suffix (getSalePriceOne, getZBDeductionPriceTwo). price has only the formatted getter. displayPromoFee has only the raw one. The field comment says so plainly, and it even warns callers to do arithmetic on the raw getters. For price, though, no raw getter exists to do that arithmetic on.

That gap shows up in how the entity is used. One adapter hides the crossed-out price with item.getSalePrice()==item.getPrice(). That compares two String references returned by PriceUtils.getPrice, so it is probably never true unless that utility hands back cached instances. Another adapter does the same check with equals, which works only as long as the formatting is stable. A third formats displayPromoFee itself by calling PriceUtils.getPrice on the raw getter, and it checks getZBDeductionPriceTwo() > 0 before showing the deduction label. Each screen rebuilds the same small pricing rules from strings or raw doubles, and each gets them slightly differently.

The thing that is missing is pricing knowledge that belongs with the product entry. Is the item marked down? By how much, and by what percentage? What does the buyer pay once the ZB deduction comes off the sale price? Does a promotion fee or a deduction apply at all? These answers depend only on the four fields, so the entity is the natural place for them.

I considered putting such helpers in PriceUtils, but that utility works on single values and knows nothing about which value is the list price and which is the sale price. I also considered changing getSalePrice and getPrice to return doubles, which would fix the reference comparison at a stroke. It would break every caller that concatenates "¥" + getPrice() or calls equals on it, so the String getters stay exactly as they are. Following the file's own pattern, I add a raw getPriceOne next to the formatted getPrice, and a formatted getDisplayPromoFeeText next to the raw getDisplayPromoFee. With those two, every price has both forms.

For comparisons I do not want to compare doubles directly. A list price built as 0.1 + 0.2 is 0.30000000000000004, while a sale price of 0.3 is exactly 0.3. A raw less-than would call that a markdown of a fraction of a cent, which is not what a shopper sees. So I add one private static helper, toCents, that does Math.round(value * 100). Every new check compares longs produced by it. Both values in that example become 30 cents, and they compare equal. Probably this also matches what the equals-based adapter sees after formatting, since PriceUtils most likely shows at most two decimals. That still has to be checked, and the cent rule is the one I document.

isMarkedDown returns toCents(salePrice) < toCents(price). A sale price above the list price is not a markdown, and neither is equality. getSavedPriceOne returns 0 when the item is not marked down. Otherwise it returns the cent difference divided by 100.0, so the result is itself a clean two-decimal value and not a float residue. getSavedPrice formats that through PriceUtils.getPrice, mirroring the other String getters.

getDiscountPercent gives the whole percentage off, rounded down by integer division on cents. It returns 0 when the list price is zero or negative in cents, which avoids a division by zero, and 0 when the item is not marked down. A negative sale price is nonsense data, but it would push the percentage above 100, so I cap the result with Math.min at 100 rather than show an impossible badge.

The pay price is salePrice minus ZBDeductionPrice. I compute it in cents as well and floor it at zero, because a deduction larger than the sale price must not produce a negative amount to pay. getPayPriceOne returns the double and getPayPrice the formatted String, again in the file's pairing style. hasZBDeduction and hasPromoFee test the rounded cents for being above zero. They give the adapters one named check instead of a raw > 0. For amounts below half a cent they differ from the raw comparison, and those amounts would display as zero anyway.

Two concrete cases. First, price 100.0, salePrice 80.0, ZBDeductionPrice 5.0. Today getSalePrice and getPrice return two different strings, and there is no way to get 100.0 back as a double. With the new lines, getPriceOne is 100.0, isMarkedDown is true, getSavedPriceOne is 20.0, getDiscountPercent is 20 (2000 cents times 100 divided by 10000), hasZBDeduction is true and getPayPriceOne is 75.0. Second, price and salePrice both 19.99, ZBDeductionPrice 25.0. Today the == check in the hot-sale adapter probably still shows the crossed-out price. With the new lines, isMarkedDown is false, getSavedPriceOne is 0, getDiscountPercent is 0, and getPayPriceOne is 0 because 1999 minus 2500 cents is floored.

Nothing existing changes behaviour. getSalePrice, getPrice, getZBDeductionPrice, the raw getters and the setters keep their bodies. The fields and their order stay the same, and the only new member that is not a public instance method is the static helper. Serialization therefore writes the same fields as before, but the class declares no serialVersionUID, so the new public methods change the default one: instances passed within one build keep working, while instances saved by an earlier build will fail to deserialize. Names like getPresetIndex, getShop, getTotal and getStaffRemainingDays stay untouched. The callers' lines compile as before and get the same values. Moving them onto the new checks is follow-up work in the adapters, not part of this file.

Two comments become false and need mending. The class header says only ZBDeductionPrice and salePrice have a raw getter. It should now say every price has both forms and that the entity answers the markdown, savings and pay questions in whole cents. The field comment says price has only the formatted getter and displayPromoFee only the raw one. It should now point at the new pairs and name the cent rounding used for comparisons. The getPrice getter gains the same short comment that getSalePrice carries.

The new methods are plain instance methods, and the helper is private, so none of this adds anything to the object's serialized form. The cents conversion uses only Math.round, and the formatting goes only through PriceUtils.getPrice(double), which the file already calls that way. No import is needed.

A test should pin down several things. First, the 0.1 + 0.2 versus 0.3 case: isMarkedDown must be false and getSavedPriceOne exactly 0. Second, the 100 to 80 case above, with its percentage and pay price. Third, a deduction larger than the sale price, giving a pay price of 0. Fourth, a zero list price, giving a percentage of 0 without throwing. Fifth, a sale price above the list price, which is not a markdown. Finally, the test should check that getSalePrice, getPrice and getZBDeductionPrice still return PriceUtils.getPrice of their fields, so the display strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry with its text fields, several prices, a shop and share info. String
  * fields come back as "" when null, while shop and webShareInfo can come back null. Each price
- * getter that returns a String formats the double through PriceUtils.getPrice, and for
- * ZBDeductionPrice and salePrice a second getter returns the raw double.
+ * getter that returns a String formats the double through PriceUtils.getPrice, and every price
+ * also has a getter that returns the raw double. The entry also answers whether it is marked
+ * down, how much is saved and what is left to pay after the ZB deduction, comparing prices in
+ * whole cents rather than through the formatted Strings.
  */
 package com.ixvatro.video.shopping.module.root.entity;
 
@@ -16,8 +18,9 @@
     private String productId,productImage,productName,memberLevelName;
     /**
      * Kept as doubles; do arithmetic on the raw getters, since the String getters return
-     * PriceUtils output. price has only the formatted getter, and displayPromoFee only the raw
-     * one.
+     * PriceUtils output. price pairs getPrice with getPriceOne, and displayPromoFee pairs
+     * getDisplayPromoFee with getDisplayPromoFeeText. Comparisons between prices round each
+     * value to whole cents first.
      */
     private double salePrice,price,displayPromoFee,ZBDeductionPrice;
     /**
@@ -49,6 +52,14 @@
         return ZBDeductionPrice;
     }
 
+    /**
+     * True when a ZB deduction applies, that is when ZBDeductionPrice rounded to whole cents is
+     * above zero.
+     */
+    public boolean hasZBDeduction() {
+        return toCents(ZBDeductionPrice) > 0;
+    }
+
     public void setZBDeductionPrice(double ZBDeductionPrice) {
         this.ZBDeductionPrice = ZBDeductionPrice;
     }
@@ -73,6 +84,20 @@
         return displayPromoFee;
     }
 
+    /**
+     * Same field as getDisplayPromoFee, passed through PriceUtils.getPrice.
+     */
+    public String getDisplayPromoFeeText() {
+        return PriceUtils.getPrice(displayPromoFee);
+    }
+
+    /**
+     * True when displayPromoFee rounded to whole cents is above zero.
+     */
+    public boolean hasPromoFee() {
+        return toCents(displayPromoFee) > 0;
+    }
+
     public void setDisplayPromoFee(double displayPromoFee) {
         this.displayPromoFee = displayPromoFee;
     }
@@ -135,15 +160,77 @@
         return salePrice;
     }
 
+    /**
+     * Sale price left to pay once the ZB deduction is taken off, never below zero. Formatted
+     * through PriceUtils.getPrice; getPayPriceOne returns the same value unformatted.
+     */
+    public String getPayPrice() {
+        return PriceUtils.getPrice(getPayPriceOne());
+    }
+
+    public double getPayPriceOne() {
+        long payCents = toCents(salePrice) - toCents(ZBDeductionPrice);
+        return payCents > 0 ? payCents / 100.0 : 0;
+    }
+
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Formatted for display; getPriceOne returns the same value unformatted.
+     */
     public String getPrice() {
         return PriceUtils.getPrice(price);
     }
 
+    public double getPriceOne() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * True when the sale price is below the list price. Both are compared in whole cents, so two
+     * values that differ only past the second decimal count as equal. Use this instead of
+     * comparing getSalePrice with getPrice.
+     */
+    public boolean isMarkedDown() {
+        return toCents(salePrice) < toCents(price);
+    }
+
+    /**
+     * Amount saved against the list price, formatted through PriceUtils.getPrice, and formatted
+     * from 0.0 when the item is not marked down. getSavedPriceOne returns the same value
+     * unformatted.
+     */
+    public String getSavedPrice() {
+        return PriceUtils.getPrice(getSavedPriceOne());
+    }
+
+    public double getSavedPriceOne() {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        return (toCents(price) - toCents(salePrice)) / 100.0;
+    }
+
+    /**
+     * Whole percent taken off the list price, rounded down and at most 100, or 0 when the item is
+     * not marked down or has no list price.
+     */
+    public int getDiscountPercent() {
+        long priceCents = toCents(price);
+        if (priceCents <= 0 || !isMarkedDown()) {
+            return 0;
+        }
+        long percent = (priceCents - toCents(salePrice)) * 100 / priceCents;
+        return (int) Math.min(100, percent);
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
 }
